The unenrollment success dialog says the same things several times over. Its icon row is a full-width row wrapped around another full-width row, the resource title and the body text repeat the same centred text setup, and each callback gets its own null-safe wrapper, with the one for onAction written twice. A change to text spacing or tap handling therefore has to be made in several places that can drift apart. Please simplify the composable so that each of these is stated once. The dialog must look and behave exactly as it does now, and existing callers must compile unchanged.

The dialog composable is short, but three pieces of it are longer than what they express. The icon area is built from two nested Rows, the resource title and the body text are the same Text call with different values, and the optional callbacks are unwrapped with ?.invoke() at every point of use. None of this is a bug. The cost falls on whoever changes the dialog next, because one decision about spacing or taps is spread over several lines that have to agree.

I look at the Rows first. The outer Row fills the width, adds 16.dp of top padding and arranges its content with Arrangement.Start. Its only child is an inner Row that also fills the width and uses Arrangement.End. Since that child already takes all the available width, the outer Start arrangement has no free space to distribute and never affects the result. Both Rows use Alignment.Top, so the vertical alignment is simply repeated.

One Row can therefore do the whole job: fillMaxWidth, the 16.dp top padding, Arrangement.End and Alignment.Top, with the two Images as direct children. The first Image keeps its padding of 20.dp on top and 100.dp at the end, because that padding sets the gap to the close icon. I do not want to replace it with a weight or a Spacer, since either would change how the gap reacts to the dialog width.

An example with assumed sizes confirms this. Suppose the Row gets 300.dp of width, the first icon measures 48 by 48.dp and the close icon 24 by 24.dp. Today the inner Row holds 48 + 100 + 24 = 172.dp of content, so 128.dp stays free on the left, and its height is 20 + 48 = 68.dp. The outer Row adds 16.dp and ends up 84.dp high. With a single Row the content is still 172.dp wide, the free space on the left is still 128.dp, and the height is still 68 + 16 = 84.dp.

Next come the texts. The resource title and the body both call stringResource, both use Modifier.padding(top = 8.dp), and both set TextAlign.Center. They differ only in the string resource, the colour and the font size: Color(0xFF161616) at 22.sp for the title, and gray700 at 16.sp for the body. Those three differences are natural parameters, and everything else belongs in one place.

I put the shared part into a private composable, CenteredDialogText, which takes textId, color and fontSize. With the title's resource id, Color(0xFF161616) and 22.sp, it makes the same Text call that stands in the title branch today. With contentText, gray700 and 16.sp, it makes the same call as the present body. The helper adds no wrapping layout, so the Text is still laid out directly by the surrounding Column and keeps its horizontal centring.

The branch for a plain string title stays out of the helper on purpose. The comment there says that it uses the theme's primary colour and the h4 style and is aligned to the end, unlike the centred resource title. To cover it, the helper would need an alignment, a style and a way to accept either an id or a string. It would then be a thin copy of Text with more parameters than shared behaviour. The order of the choice also stays as it is: a non-null titleId is still checked before title.

The third repetition is the callbacks. onAction?.invoke() appears once in the close icon's clickable and once in the button's onClick, and onDismissAction?.invoke() sits alone in onDismissRequest. In each case the lambda exists only to turn a nullable function into one that can always be called. I resolve onAction once, before the Dialog call, as onActionClick with an empty lambda as the fallback, and pass that value to both tap targets. The dismiss callback has a single use, so its fallback can stand directly in the argument.

The null case is the one to check carefully. If onAction is null and the user taps the close icon, the safe call today evaluates to null and nothing happens. Afterwards the tap runs the empty lambda, and again nothing happens. If onAction sets a caller's flag to false, one tap calls it once today and calls it once afterwards. The close icon also stays clickable when onAction is null, so I do not make the clickable modifier conditional. Doing that would remove the touch feedback and the click semantics that the icon has now.

There is a small question of when the callback is read. Today the lambda captures the onAction parameter and invokes it on tap, while onActionClick is computed during composition. A function parameter cannot change within one call, so both forms refer to the same function. When the caller recomposes with a different callback, onActionClick is computed again and handed on, just as a newly captured lambda would be. I therefore see no need for remember or rememberUpdatedState here.

The button is KeepDiscoveringFlatButton, and its onClick currently receives a lambda without arguments. That parameter is probably a plain () -> Unit, in which case passing onActionClick is equivalent. It still has to be checked that it is not declared as something unusual, such as a composable lambda, and compiling the module settles that. I give onActionClick an explicit () -> Unit type, so its meaning does not depend on how the elvis expression with an empty lambda is inferred.

I also consider splitting the icon row into its own composable. It has one use, and after the nesting is gone it is short enough to read where it stands, so a separate function would only add a signature and a jump. The text helper is different because it has two callers from the start. It is private because nothing outside this dialog needs it, and it stays specific to the dialog's 8.dp top padding.

Little else has to follow. The helper's font size parameter needs an import for TextUnit, while Color, StringRes and the other types it uses are already referenced by this code. The comment about the End arrangement and the 100dp padding still holds, but it moves above the remaining Row, since it now describes that Row. The comment saying that the close icon and the button share the same onAction also stays true, and the code now shows it directly. Parameter names and defaults of the public composable are untouched, so callers have nothing to adapt.

A useful Compose UI test would pin the behaviour rather than the structure. It should open the dialog with a counting onAction, tap the close icon and the button, and expect one call per tap. A second case should pass null and check that both taps leave the dialog on screen without an exception. A screenshot comparison with a titleId, and another with only a title string, would guard the icon positions and the two text styles. The close icon has a null content description, so the test has to locate it by its click action, for instance.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -57,10 +58,11 @@
     // When this is false nothing is composed, so the composable keeps no open or closed state of
     // its own.
     if (dialogOpened) {
+        // A missing callback becomes a no-op here, so the close icon and the button need no null
+        // check of their own.
+        val onActionClick: () -> Unit = onAction ?: {}
         Dialog(
-            onDismissRequest = {
-                onDismissAction?.invoke()
-            },
+            onDismissRequest = onDismissAction ?: {},
             properties = DialogProperties(
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false
@@ -79,37 +81,29 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // End arrangement pushes both images to the right edge. The 100dp end padding
+                    // on the first icon keeps a fixed gap between it and the close icon.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // End arrangement pushes both images to the right edge. The 100dp end
-                        // padding on the first icon keeps a fixed gap between it and the close
-                        // icon.
-                        Row(
+                        Image(
+                            painterResource(id = icon),
+                            null,
                             modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Image(
-                                painterResource(id = icon),
-                                null,
-                                modifier = Modifier
-                                    .padding(top = 20.dp, end = 100.dp)
-                            )
-                            // The close icon calls the same onAction as the button, so the caller
-                            // receives the same callback from either tap.
-                            Image(
-                                painterResource(id = iconClose),
-                                null,
-                                modifier = Modifier
-                                    .clickable { onAction?.invoke() }
-                            )
-                        }
+                                .padding(top = 20.dp, end = 100.dp)
+                        )
+                        // The close icon calls the same onAction as the button, so the caller
+                        // receives the same callback from either tap.
+                        Image(
+                            painterResource(id = iconClose),
+                            null,
+                            modifier = Modifier
+                                .clickable(onClick = onActionClick)
+                        )
                     }
                     // The spacer has no size of its own, so its 24dp padding is what creates the
                     // vertical gap.
@@ -118,12 +112,10 @@
                     // string. If both are null, no title is drawn and the body text follows
                     // straight after the spacer.
                     if (titleId != null) {
-                        Text(
-                            text = stringResource(titleId),
-                            modifier = Modifier.padding(top = 8.dp),
+                        CenteredDialogText(
+                            textId = titleId,
                             color = Color(0xFF161616),
-                            fontSize = 22.sp,
-                            textAlign = TextAlign.Center
+                            fontSize = 22.sp
                         )
                     } else if (title != null) {
                         // The plain string title uses the theme's primary colour and h4 style and
@@ -137,12 +129,10 @@
                             textAlign = TextAlign.End
                         )
                     }
-                    Text(
-                        text = stringResource(contentText),
-                        modifier = Modifier.padding(top = 8.dp),
+                    CenteredDialogText(
+                        textId = contentText,
                         color = gray700,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
+                        fontSize = 16.sp
                     )
                     Spacer(modifier = Modifier.padding(top = 24.dp))
                     // When buttonTextId is null, no button is drawn and the close icon is the only
@@ -150,9 +140,7 @@
                     if (buttonTextId != null) {
                         KeepDiscoveringFlatButton(
                             textId = buttonTextId,
-                            onClick = {
-                                onAction?.invoke()
-                            }
+                            onClick = onActionClick
                         )
                     }
                     Spacer(modifier = Modifier.padding(bottom = 24.dp))
@@ -161,6 +149,25 @@
 
         }
     }
+}
+
+/**
+ * Centred text of the dialog, used for the resource title and the body. Only the string, colour
+ * and font size differ between the two; the spacing above and the alignment are shared.
+ */
+@Composable
+private fun CenteredDialogText(
+    @StringRes textId: Int,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier.padding(top = 8.dp),
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Preview
